An animation can only say which phase it is in by having `isVisibleAt` record that phase in `state`. Looking at another time, for a seek bar or preview, therefore overwrites the playback tracking, and the next real change of phase can go unreported. Nor is there a way to ask how far through a phase a time lies.

Callers should be able to ask for the phase at any time, and for its progress from 0 to 1, without disturbing playback. Progress is 0 before the animation, 1 after it, and stays 1 while a pose is held. The phase codes should have public names. Existing codes and results must stay the same.

The phase logic currently lives inside `isVisibleAt`. It works out a code from `timeMs`, `startTime` and the durations, compares it with the field `state`, and stores it when the two differ. Its own comment says the result marks a change of phase rather than visibility. So one method does two jobs: it answers a question about a time, and it moves the tracking that the next call compares against.

That matters as soon as someone wants to look at a time other than the one being played. Take `startTime` 1000, in 300, keep 500, out 200, with playback at 1100, so `state` is 1. If a preview asks about 1900, the only route is `isVisibleAt(1900)`, which leaves `state` at 4. When playback really reaches 1910, the code is again 4, nothing differs, and the change into the out phase is never reported. `isFinishedAt` is no help either, because it ignores its argument and reads the same stored code.

The calculation itself needs nothing from the previous call. The local `state` starts at 0 and is set purely from the time and the timing fields; only the comparison afterwards touches the field. That makes the split natural: the calculation becomes a query of its own, `phaseAt`, and `isVisibleAt` calls it and then does the same comparison and storing as before. In the example above, `phaseAt(1900)` gives 4 while the field stays at 1, and the later `isVisibleAt(1910)` still sees a difference.

I could instead leave `isVisibleAt` whole and have the query save `state`, call it and put the old value back. That would be shorter, but it briefly writes a public field during what should be a read, and a subclass that overrides `isVisibleAt` could do more than set the field. Copying the conditions into a second method would avoid that, but then the boundaries would exist twice and could drift apart. One calculation with two readers is the safer shape.

Once callers receive the code directly, bare numbers become awkward, particularly since 4 is the out phase and both 3 and 5 mean past the end. I give the codes public names with exactly the present values, so any subclass or caller comparing `state` with a number probably keeps working untouched. The two ended codes stay distinct, because merging them would change what `state` holds for an animation without an in phase. `isFinishedAt` tests the same three codes as today, only by name.

Progress follows from the phase. I take the time since `startTime`, subtract the phases already passed, and divide by the length of the current one. With the same timing, 1100 lies 100 into an in phase of 300, about 0.33; 1500 lies 200 into a keep of 500, which is 0.4; 1800 still belongs to keep, because that bound is inclusive, and gives 1; 1900 is 100 into an out of 200, which is 0.5. From 2000 on, the ended code gives 1. Subclasses such as `ScaleAnimation` and `MoveAnimation` probably work out similar fractions in their drawing, but moving them over is a separate matter.

The surprising case is an animation with no in phase. The guard only demands `timeMs > startTime` when `inDuration` is positive, so with in 0, keep 0, out 200 and start 1000, time 500 gets past it. The relative time is -500, which is less than 0, so the code is 1 although there is no in phase. I keep that code, since changing it would alter when `isVisibleAt` reports a change. A naive division there would be -500 by zero, though, so progress returns 0 whenever the elapsed part is zero or negative.

A zero or outlasted duration needs care at the other end too. When `holdAfter` is set and there is an in phase, every time after it counts as keep, even long after the keep time has run out. Progress then has to stop at 1 rather than grow. Returning 1 as soon as the elapsed part reaches the duration covers this, and it also covers a held pose whose keep time is 0, so the division only runs with a duration larger than a positive elapsed value.

Both queries read the timing fields, not the config, so they agree with `isVisibleAt` about which settings are in force. Before any timing is loaded, both `inDuration` and `outDuration` are at their default of zero, so the phase is none and progress is 0. I keep them out of the `AnimationItem` interface, because other implementers would then have to supply them.

Tests should pin the codes at 1000, 1100, 1500, 1800, 1900 and 2000 for the worked example, with progress at the same times. They should also check that calling either query between two `isVisibleAt` calls changes neither `state` nor the second result, that the out-only animation gives 0 at time 500 and 0.5 at 1100, and that a held animation stays in keep with progress 1 well past its end.

@@ -3,7 +3,8 @@
  * copy its timing, box and mirror settings into public fields that the subclasses' draw methods
  * use, so later edits to the config count only after start runs again. isVisibleAt turns a time
  * into a phase code kept in state, and isFinishedAt reads that code back, so isVisibleAt must run
- * for the time first. A TransitionConfig must be set before setConfig(AnimationConfig) for it to
+ * for the time first. phaseAt and phaseProgressAt answer for any time and leave state alone.
+ * A TransitionConfig must be set before setConfig(AnimationConfig) for it to
  * turn mirroring off.
  */
 package anim2;
@@ -30,8 +31,17 @@
      */
     public MaterialDrawableHolder material;
 
+    // Phase codes held in state and returned by phaseAt; both ENDED codes mean past the animation,
+    // with or without an in phase.
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_IN = 1;
+    public static final int PHASE_KEEP = 2;
+    public static final int PHASE_ENDED = 3;
+    public static final int PHASE_OUT = 4;
+    public static final int PHASE_ENDED_NO_IN = 5;
+
     // 动画的初始状态
-    public int state = 0;
+    public int state = PHASE_NONE;
 
     // 动画状态相关
     public boolean animatedMaterial;
@@ -171,33 +181,72 @@
 
     }
 
-    // state codes: 0 none, 1 in, 2 keep, 4 out, 3/5 past the animation (with or without an in phase)
-    @Override
-    public boolean isVisibleAt(long timeMs) {
+    /**
+     * Returns the PHASE_ code for timeMs without changing state.
+     */
+    public int phaseAt(long timeMs) {
         // Worked case with startTime 1000, in 300, keep 500, out 200: time 1100 gives relative 100
         // and code 1; 1500 gives code 2, as does exactly 1800; 1900 gives relative 900 and code 4;
         // 2000 and later give code 3. Times of zero or less, and times not after startTime when in
         // is positive, keep code 0.
-        int state = 0;
+        int state = PHASE_NONE;
         if (timeMs > 0 && (inDuration > 0 || outDuration > 0)
                 && (inDuration <= 0 || timeMs > startTime)) {
 
             long relative = timeMs - startTime;
             if (relative < inDuration) {
-                state = 1;
+                state = PHASE_IN;
             } else if ((relative >= inDuration && relative <= (inDuration + keepDuration))
                     || (holdAfter && inDuration > 0)) {
-                state = 2;
+                state = PHASE_KEEP;
             } else if (relative > (inDuration + keepDuration) && relative < (inDuration + keepDuration + outDuration)) {
-                state = 4;
+                state = PHASE_OUT;
             } else {
                 if (inDuration > 0) {
-                    state = 3;
+                    state = PHASE_ENDED;
                 } else {
-                    state = 5;
+                    state = PHASE_ENDED_NO_IN;
                 }
             }
         }
+
+        return state;
+    }
+
+    /**
+     * Returns how far timeMs lies through its phase, from 0 to 1, without changing state. It is 0
+     * before the animation and 1 after it; a keep phase prolonged by holdAfter stays at 1.
+     */
+    public float phaseProgressAt(long timeMs) {
+        long elapsed = timeMs - startTime;
+        long duration;
+        switch (phaseAt(timeMs)) {
+            case PHASE_NONE:
+                return 0f;
+            case PHASE_IN:
+                duration = inDuration;
+                break;
+            case PHASE_KEEP:
+                elapsed -= inDuration;
+                duration = keepDuration;
+                break;
+            case PHASE_OUT:
+                elapsed -= inDuration + keepDuration;
+                duration = outDuration;
+                break;
+            default:
+                return 1f;
+        }
+        // Without an in phase, times before startTime carry the in code with a negative elapsed.
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed >= duration ? 1f : (float) elapsed / duration;
+    }
+
+    @Override
+    public boolean isVisibleAt(long timeMs) {
+        int state = phaseAt(timeMs);
 
         // Returns true only when the code differs from the one left by the previous call, so the
         // result marks a change of phase rather than visibility.
@@ -224,7 +273,7 @@
         // Ignores timeMs and reads the code left by the last isVisibleAt call: the keep code
         // counts as finished along with both past-the-end codes, while none, in and out do not.
         boolean result = false;
-        if (state == 2 || state == 3 || state == 5) {
+        if (state == PHASE_KEEP || state == PHASE_ENDED || state == PHASE_ENDED_NO_IN) {
             result = true;
         }
         return result;
